Rotating the phone (or any other recreation of the password-reset screen) throws away the 60-second SMS countdown. The new screen shows the code button in its idle state and accepts clicks straight away, so a user can request another verification code seconds after the first, which defeats the point of the countdown. Worse, the user loses the visual cue of how long to wait. The countdown should carry over when the screen is recreated. It should keep counting toward the same moment and keep the button locked until then. A countdown that has already run out should leave the button usable as today.

The code button on this screen is gated in two ways. CodeCountDownTimer.onTick makes it unclickable and writes the remaining whole seconds into its text. onClick only sends a PasswordResetTokenRequest when the button text equals either the reset string or the register-button string. onFinish restores the reset text and clickability. The timer itself lives in the countDownTimer field, which SendCodeCallback fills in after a successful request, and onDestroy cancels it.

Recreation, not that cancel, is where the countdown is lost. On a configuration change the activity is destroyed and a fresh one is built from onCreate. The fresh instance runs initViews, the button comes back with whatever text the layout gives it, and nothing tells it a countdown was running. The layout text is almost certainly one of the two strings onClick accepts, so the lock is simply gone. The countdown is the only thing keeping the user from firing a second request, so it has to survive recreation.

I want to save the moment the countdown ends rather than the milliseconds left. If I stored only the remaining time, it would freeze while the activity is gone: a user who rotates, leaves the app for a minute and returns through a restored state would still see the old remaining count. A deadline on SystemClock.elapsedRealtime() keeps advancing regardless, is not affected by the user changing the wall clock, and is also meaningful if the process is killed and the state bundle restored later, because that clock counts from boot.

The code suggests a couple of other ways to do this, and I am not taking them. I could try to carry the existing CodeCountDownTimer object across recreation, but it is an inner class that writes to FindPasswordActivity.this.codeButton. Kept alive, it would keep updating the destroyed activity's view and leak that activity. I could make the timer or its deadline static, but that state would outlive the screen, and then a later, unrelated visit would start out locked. The saved-instance bundle is exactly scoped to "this screen, being recreated", which is the case I care about.

So the timer needs to record its deadline. The simplest reliable place is onTick, because it is the one callback that receives millisUntilFinished, and every countdown passes through it. Setting countDownEndTime to elapsedRealtime() plus millisUntilFinished on each tick keeps the field correct whether the timer was started by SendCodeCallback or by the restore path. This way I do not have to touch SendCodeCallback at all. Its constructor call on CodeCountDownTimer stays valid, since the constructor is unchanged. onFinish sets the field back to 0 so a finished countdown is never saved. The field is only set once the first tick arrives. CountDownTimer.start probably delivers that tick almost at once, so the window where a just-started countdown would not be saved is tiny.

Saving happens in a new onSaveInstanceState override. It calls super first so the EditText contents keep being saved as before. It then writes the deadline under a dedicated key only when the deadline still lies in the future. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not disturb what has been saved. The comment there stays true: cancelling still only stops callbacks from touching the old button.

Restoring happens in onCreate after initViews, because the restore needs codeButton to exist. When savedInstanceState is null, which is the normal launch from start(), nothing changes. Otherwise a small helper reads the deadline with a default of 0. It computes what is left and returns early if the key was absent or the deadline has passed, leaving the button exactly as the layout sets it. Otherwise it builds a new CodeCountDownTimer for the remaining time and assigns it to countDownTimer, so onDestroy will cancel it just like the original. It then calls its onTick once by hand before starting it.

That manual onTick matters in two ways. It locks the button and shows the seconds immediately, instead of leaving the idle text clickable until the handler delivers the first tick. It also covers the short-remaining case: when less than one interval is left, CountDownTimer probably skips straight to onFinish without an intermediate tick, and without the manual call the button would sit unlocked in between. Calling onTick with the remaining time also sets countDownEndTime to now plus remaining, which equals the saved deadline, so a second rotation during the restored countdown is saved correctly too.

For the interval I use a constant of 1000 ms. The text in onTick is whole seconds, so one-second ticks are what the display needs. SendCodeCallback probably uses the same interval for the 60-second countdown; that is worth checking, but either way the restored timer's display stays correct.

An example under the present lines: the code was requested, and the user rotates with 42,700 ms left. onDestroy cancels the timer, the new activity shows the layout's text, the button is clickable and onClick's text check passes, so tapping immediately sends a second token request. Under the new lines the last tick stored a deadline 42,700 ms ahead. Suppose recreation takes about 200 ms. The restore computes roughly 42,500 ms left, the manual onTick writes "42s" and disables the button, and onClick's text comparison fails until onFinish writes the reset text about 42.5 seconds later. Second example: a state bundle restored after the deadline has already passed gives a non-positive remainder, so the helper returns and the button behaves exactly as today.

Edge cases I have checked against the code. A deadline of 0 is treated as "no countdown" both when saving and when restoring. The role flag is still read from the intent, which the system keeps across recreation, so both callers of start() keep their false and true roles. The focus-hint handling is untouched. The top-of-file comment gets a sentence saying that the countdown now carries over recreation, and the field comment on countDownTimer now also mentions the restore path as a creator.

A test should recreate the activity while a countdown is running and assert that the button is unclickable, that its text ends in "s" and does not match the reset text, and that it flips back after the remaining time. A second case should restore a bundle whose deadline is already past and assert that the button text and clickability match a fresh launch. A third should check that no key is written once onFinish has run.

@@ -4,7 +4,8 @@
  * the gate that blocks a repeat request until the countdown ends. Three text watchers enable the
  * next button once the lengths are valid. onClick then checks the code and that the two passwords
  * match before sending the reset request. The role flag picks the endpoint and is passed on to the
- * login screen.
+ * login screen. A running countdown carries over when the screen is recreated, for example on
+ * rotation, so the code button stays locked until the original 60 seconds are up.
  */
 package com.zenvidor.hongyan.android.function.account.password;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,23 @@
     private TextView codeButton;
     private EditText codeInput;
     /**
-     * SendCodeCallback creates and starts this timer; onDestroy cancels it.
+     * Bundle key under which a running countdown's deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Tick interval of a countdown restored after recreation.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SendCodeCallback creates and starts this timer, and onCreate starts a new one when a running
+     * countdown is restored; onDestroy cancels it.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Every tick refreshes it and onFinish clears it.
+     */
+    private long countDownEndTime;
     EditText confirmPasswordInput;
     Button nextButton;
     EditText passwordInput;
@@ -48,6 +64,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            FindPasswordActivity.this.countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             FindPasswordActivity.this.codeButton.setClickable(false);
             // Whole seconds, rounded down: 42,700 ms remaining shows as "42s", which also stops
             // the button text from matching the texts that onClick accepts.
@@ -56,6 +73,7 @@
 
         @Override
         public void onFinish() {
+            FindPasswordActivity.this.countDownEndTime = 0;
             // Putting the reset text back makes the code button pass the text check in onClick
             // again.
             FindPasswordActivity.this.codeButton.setText(sfApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
@@ -79,6 +97,27 @@
         // If the extra is missing, the role defaults to true.
         this.role = getIntent().getBooleanExtra("extra_role", true);
         initViews();
+        // The code button must exist before a saved countdown can be put back on it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for whatever is left until the saved deadline, so that recreating
+     * the screen does not unlock the code button early. A missing or already passed deadline
+     * leaves the button as the layout sets it.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        this.countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        // Lock the button and show the remaining seconds right away instead of waiting for the
+        // timer's first tick, which may never come when less than one interval is left.
+        this.countDownTimer.onTick(remaining);
+        this.countDownTimer.start();
     }
 
     private void initViews() {
@@ -173,8 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth carrying over.
+        if (this.countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is being recreated, onSaveInstanceState has already kept the deadline.
         // Cancelling stops onTick and onFinish from touching the code button after the screen is
         // gone.
         if (countDownTimer != null) {
